Every request to add an asset to Watch Next asks the system to run its job as soon as possible, so position updates arriving close together can each set off their own job. Let callers optionally hold an add job back for a number of milliseconds, so that a newer request for the same asset supersedes the waiting one. Calls that give no delay must behave as today.

scheduleAddJob checks the device and Android version, then passes the asset and position to scheduleJob. There the JobInfo is built with setMinimumLatency(0), so the job is eligible as soon as it is scheduled. The job id is pAsset.getId().hashCode(), and JobScheduler replaces a pending job that has the same id. That replacement could merge bursts of updates, but with zero latency there is hardly a pending period in which it could happen. The player passes its position in seconds through scheduleAddJob, so a run of updates for one asset is a realistic case.

What is missing is a way to choose the latency. I want a scheduleAddJob that also takes a delay in milliseconds, carried through to the builder. The three-argument form stays and forwards with 0L, which leaves the device checks in one place instead of two copies that could drift apart. scheduleJob gets the same treatment: its four-argument form is public, so it keeps its signature and delegates with zero. Holding updates back with a Handler inside the app would be the other route, but a waiting update would then be lost with the process. The job here is already persisted, and JobScheduler already does the replacing, so the latency setting is the natural place.

Take an asset at position 1200, followed four seconds later by the same asset at 1210. Under the present lines both jobs carry a latency of 0, so the first has probably started or finished before the second arrives, and the work is done twice. With a delay of 10000, the first job is still waiting when the second is scheduled under the same id, so only the one holding 1210 remains, eligible ten seconds after that second call. A call without a delay still reaches setMinimumLatency with 0, exactly as now.

Two edge cases need care. A negative delay has no meaning, so I clamp it to zero rather than rely on how each platform version treats it. Also, each new request starts the wait again, so a caller that sends updates more often than its own delay keeps pushing the job back until it stops sending. That is acceptable for something that only has to reflect the latest position, but the method comment should say so. Because the id comes from the asset alone and not from the service class, a remove job for the asset also displaces a waiting add, which is the result one would want.

The comment above the builder speaks of zero latency only, so it has to change as well. A test should pin down that the three-argument call produces a latency of 0, that a delay of 10000 reaches the JobInfo unchanged, that -5 becomes 0, and that two delayed adds for one asset leave a single pending job with the later position. On excluded devices, the delayed form should schedule nothing, just like the plain one.

@@ -30,8 +30,20 @@
     public static final String POSITION_KEY = "playback_position";
 
     public static final void scheduleAddJob(@NotNull Context context, @NotNull Asset pAsset, int playbackPosition) {
+        scheduleAddJob(context, pAsset, playbackPosition, 0L);
+    }
+
+    /**
+     * Schedules an add job that waits at least delayMillis before it runs. A later add or remove
+     * job for the same asset replaces the waiting one, so updates that arrive close together end
+     * in a single job with the latest position. Each new request starts the wait again, so a
+     * caller that keeps sending updates faster than the delay holds the job back until it stops.
+     *
+     * @param delayMillis the shortest wait in milliseconds; zero or less means no wait
+     */
+    public static final void scheduleAddJob(@NotNull Context context, @NotNull Asset pAsset, int playbackPosition, long delayMillis) {
         if (!AppUtils.isFireTv() && !AppUtils.isJioDevice(false) && !AppUtils.isSetTopBoxDevice(context) && AppUtils.isAndroidOreoOrAbove()) {
-            scheduleJob(context, AddToWatchNextContinueJobService.class, pAsset, playbackPosition);
+            scheduleJob(context, AddToWatchNextContinueJobService.class, pAsset, playbackPosition, delayMillis);
         }
     }
 
@@ -42,6 +54,10 @@
     }
 
     public static final <T> void scheduleJob(Context context, Class<T> serviceClass, Asset pAsset, int playbackPosition) {
+        scheduleJob(context, serviceClass, pAsset, playbackPosition, 0L);
+    }
+
+    private static <T> void scheduleJob(Context context, Class<T> serviceClass, Asset pAsset, int playbackPosition, long delayMillis) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         if (jobScheduler != null) {
             PersistableBundle persistableBundle = new PersistableBundle();
@@ -54,9 +70,11 @@
             // JobScheduler replaces any pending job that has the same id.
             int jobId = pAsset.getId().hashCode();
             ComponentName component = new ComponentName(context, serviceClass);
-            // Zero minimum latency lets the job run as soon as possible, and setPersisted keeps it
+            // Zero minimum latency lets the job run as soon as possible, a longer one leaves time for
+            // a newer job to replace it. A negative delay counts as zero. setPersisted keeps the job
             // scheduled across reboots.
-            jobScheduler.schedule(new JobInfo.Builder(jobId, component).setMinimumLatency(0).setExtras(persistableBundle).setPersisted(true).build());
+            long minimumLatency = Math.max(0L, delayMillis);
+            jobScheduler.schedule(new JobInfo.Builder(jobId, component).setMinimumLatency(minimumLatency).setExtras(persistableBundle).setPersisted(true).build());
         }
     }
 
